Several list operations on the session facade still return whole tables in one remote call: service center tickets, responder incidents, alarmpoint events, the audit trail (in full and per message id), events by group, raw OVI rows, suppression notifications, throttle rules and spool rows. These are the tables that grow fastest, and a console that shows them has to pull and serialise every row over RMI. Data map and suppression rules can already be fetched a page at a time. The other lists should offer the same paged access, using the same argument convention. The existing full-list calls must keep working.

The interface is the remote contract of the SessionFacadeEjb bean. It groups its operations by table, and each group opens with a getAll method whose javadoc carries a row of dashes. For most groups that getAll method is the only way to list rows. It takes no arguments and returns a java.util.List of every row in the table, so the server builds the whole list and then serialises it across RMI in one response.

Two groups already solve this. getAllDataMapRulesPaginate(int maxRows, int firstRow) sits beside getAllDataMapRules(). The suppression group has getAllSuppressionRulesPaginate, getAllActiveSuppressionRulesPaginate and getAllActiveSuppressionRulesForUserPaginate, where the user comes first and maxRows and firstRow follow. The events-by-group group has paginated finders by time window, but its plain getAllEventsByGroup() has no paged version.

The gap is real and easy to name. Audit rows, raw OVI rows, spool rows, responder incidents, alarmpoint events and service center tickets are all event-driven tables. They only grow while the system runs. A client that wants the newest fifty audit entries can only call getAllAudit() and throw the rest away. getAllAuditForMessageId narrows the rows, but a chatty message id can still collect many audit rows, so it needs a paged form as well. getAllSuppressionNotifications and getAllThrottleRules are smaller but sit next to groups that already page, and an operator screen that pages suppression rules will want the notifications to behave the same way.

So I want a paged twin for each of these ten getAll methods: getAllServiceCenterTickets, getAllResponderIncidents, getAllAlarmpointEvents, getAllAudit, getAllAuditForMessageId, getAllEventsByGroup, getAllRawOvi, getAllSuppressionNotifications, getAllThrottleRules and getAllSpoolRows. I leave getAllServiceCenterTicketsInBuffer, getAllEebProperties, getAllActiveStorms and getAllDataMapRules alone. The buffer is transient by design, the properties are a small settings table, storms are a live view, and data map rules already page.

For naming I follow the file's convention of a Paginate suffix, for example getAllAuditPaginate. I could overload getAllAudit with an (int, int) signature instead. RMI allows overloading, and the file already overloads sendSuppressionDrainMessage. But every other paged method here except searchActiveSuppressionRules and searchHistoricalSuppressionRules has the suffix, and a reader scanning the interface should see at once which calls return a slice. Overloading would also make the paged and unpaged forms harder to tell apart in the deployment descriptor's method permissions, which list methods by name.

The argument order needs care, because the file has two conventions. The getAll*Paginate methods take (int maxRows, int firstRow). The time-window finders, such as findAllEventsByGroupBetweenTimesByGroupPaginate, take (..., int firstRow, int maxRows). The new methods are all getAll-style, so they use maxRows then firstRow, like getAllDataMapRulesPaginate. For getAllAuditForMessageId the filter goes first, then maxRows and firstRow. That matches getAllActiveSuppressionRulesForUserPaginate(String user, int maxRows, int firstRow). A client that already pages data map rules can call the new methods the same way.

Every new method returns java.util.List and declares java.rmi.RemoteException, like its unpaged twin. Return types stay raw Lists because the whole interface uses raw types, and the javadoc blocks use the same @param and @return shape as the rest of the file. Each new method sits directly after the getAll it pages, the way getAllDataMapRulesPaginate follows getAllDataMapRules, so each group keeps its section order.

Existing callers keep working unchanged. BackEndFacade obtains the remote through its synchronized remote() method and calls existing operations on it. The home's create() still returns a SessionFacadeEjbRemote. No existing signature changes, so nothing that compiles against the interface today breaks. The unpaged methods stay in place because some callers, such as batch jobs or drains, probably do want the full list.

There is a cost outside this file. In the EJB 2.x model the bean class does not implement the remote interface, so the build will compile without the bean methods. Deployment validation, though, checks that every remote method has a matching bean method, and a call would fail at runtime without one. The bean class needs the ten matching methods, and BackEndFacade probably needs wrappers that call them. The bean probably reuses whatever query mechanism its existing paged methods use for data map and suppression rules. That is the implementation side; this contract is the part every client and the bean agree on.

Edge cases belong to the bean, but the contract should make them clear by example. The meaning of firstRow, whether zero-based and whether the row at firstRow is included, has to be the same as in getAllDataMapRulesPaginate. The javadoc here does not fix it, and neither do the existing paged methods, so I copy their wording and do not invent new semantics. A maxRows of zero or less, or a firstRow past the end, should probably give an empty list rather than an exception, as the existing paged calls likely do. That still has to be checked against the bean. Ordering matters too: paging is only stable if the bean's query has a deterministic ORDER BY, for example by key or by time for audit rows.

A concrete example. Say the audit table holds 20,000 rows and a screen shows fifty at a time. Today the screen calls getAllAudit() and receives a List of 20,000 Audit value objects, all serialised in one response, then shows fifty. With the change, the first page is getAllAuditPaginate(50, 0) and the next is getAllAuditPaginate(50, 50), each returning at most fifty Audit objects. If the table holds only 30 rows, getAllAuditPaginate(50, 0) returns those 30, and getAllAuditPaginate(50, 50) returns an empty list, assuming the same offset semantics as the data map paging.

A second example uses the filter. getAllAuditForMessageId("M1") returns every audit row for M1, which could be a few hundred for a message that was retried often. getAllAuditForMessageIdPaginate("M1", 25, 0) returns the first 25 of those. A second call with firstRow 25 continues the list. Rows for other message ids never enter either result.

Tests should pin down the contract at the bean level. For each new method, a paged call over a known fixture should return the same rows, in order, as the matching slice of the unpaged call. Successive pages should join without gaps or overlaps, an out-of-range firstRow should give an empty list, and the filtered audit variant should never return rows for another message id. A cheap reflection test on the interface could also assert that every new method declares RemoteException and uses the maxRows-then-firstRow order. That catches a swapped pair early, since two int arguments swap silently.

@@ -27,6 +27,20 @@
          throws java.rmi.RemoteException;
 
    /**
+    * getAllServiceCenterTicketsPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    *
+    * @throws java.rmi.RemoteException
+    */
+   public java.util.List getAllServiceCenterTicketsPaginate(int maxRows,
+         int firstRow)
+         throws java.rmi.RemoteException;
+
+   /**
     * addOrUpdateServiceCenter
     *
     * @param vob
@@ -112,6 +126,20 @@
          throws java.rmi.RemoteException;
 
    /**
+    * getAllResponderIncidentsPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    *
+    * @throws java.rmi.RemoteException
+    */
+   public java.util.List getAllResponderIncidentsPaginate(int maxRows,
+         int firstRow)
+         throws java.rmi.RemoteException;
+
+   /**
     * deleteResponder
     *
     * @param vob
@@ -200,6 +228,20 @@
          throws java.rmi.RemoteException;
 
    /**
+    * getAllAlarmpointEventsPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    *
+    * @throws java.rmi.RemoteException
+    */
+   public java.util.List getAllAlarmpointEventsPaginate(int maxRows,
+         int firstRow)
+         throws java.rmi.RemoteException;
+
+   /**
     * addOrUpdateAlarmpoint
     *
     * @param vob
@@ -236,6 +278,20 @@
          throws java.rmi.RemoteException;
 
    /**
+    * getAllAuditPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    *
+    * @throws java.rmi.RemoteException
+    */
+   public java.util.List getAllAuditPaginate(int maxRows,
+         int firstRow)
+         throws java.rmi.RemoteException;
+
+   /**
     * getAllAuditForMessageId
     *
     * @param messageId
@@ -245,6 +301,22 @@
     * @throws java.rmi.RemoteException
     */
    public java.util.List getAllAuditForMessageId(java.lang.String messageId)
+         throws java.rmi.RemoteException;
+
+   /**
+    * getAllAuditForMessageIdPaginate
+    *
+    * @param messageId
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    *
+    * @throws java.rmi.RemoteException
+    */
+   public java.util.List getAllAuditForMessageIdPaginate(
+         java.lang.String messageId, int maxRows,
+         int firstRow)
          throws java.rmi.RemoteException;
 
    /**
@@ -369,6 +441,20 @@
     * @throws java.rmi.RemoteException
     */
    public java.util.List getAllEventsByGroup()
+         throws java.rmi.RemoteException;
+
+   /**
+    * getAllEventsByGroupPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    *
+    * @throws java.rmi.RemoteException
+    */
+   public java.util.List getAllEventsByGroupPaginate(int maxRows,
+         int firstRow)
          throws java.rmi.RemoteException;
 
    /**
@@ -697,6 +783,20 @@
          throws java.rmi.RemoteException;
 
    /**
+    * getAllRawOviPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    *
+    * @throws java.rmi.RemoteException
+    */
+   public java.util.List getAllRawOviPaginate(int maxRows,
+         int firstRow)
+         throws java.rmi.RemoteException;
+
+   /**
     * deleteRawOvi
     *
     * @param vob
@@ -753,6 +853,20 @@
     * @throws java.rmi.RemoteException
     */
    public java.util.List getAllSuppressionNotifications()
+         throws java.rmi.RemoteException;
+
+   /**
+    * getAllSuppressionNotificationsPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    *
+    * @throws java.rmi.RemoteException
+    */
+   public java.util.List getAllSuppressionNotificationsPaginate(int maxRows,
+         int firstRow)
          throws java.rmi.RemoteException;
 
    /**
@@ -954,6 +1068,20 @@
          throws java.rmi.RemoteException;
 
    /**
+    * getAllThrottleRulesPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    *
+    * @throws java.rmi.RemoteException
+    */
+   public java.util.List getAllThrottleRulesPaginate(int maxRows,
+         int firstRow)
+         throws java.rmi.RemoteException;
+
+   /**
     * deleteThrottleRule
     *
     * @param vob
@@ -1003,6 +1131,20 @@
          throws java.rmi.RemoteException;
 
    /**
+    * getAllSpoolRowsPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    *
+    * @throws java.rmi.RemoteException
+    */
+   public java.util.List getAllSpoolRowsPaginate(int maxRows,
+         int firstRow)
+         throws java.rmi.RemoteException;
+
+   /**
     * deleteSpoolRow
     *
     * @param vob
